If the customer-service number has not been fetched when the user taps that row in settings, nothing happens. After one failed fetch the row stays dead until the screen is reopened, with no hint why. A tap without a number should fetch it again and go on to the call confirmation once it arrives, unless the user has left the screen meanwhile. When the fetch fails, the row should say that a tap retries. If the server has no number, a waiting user should be told. A granted call permission must never dial an empty number. The about page keeps working as now.

The customer-service row depends on a single request. init asks for the "contact" config once, and contactPhone starts as an empty string that only a successful answer replaces. The click handler checks CharUtils.isNull(contactPhone) and returns when there is nothing there. So the row is usable only if that one request has already succeeded by the time the user taps, and nothing in the handler tries to improve the situation when it has not.

Take a user who opens settings while the network is down. onFailure shows "网络错误", contactPhone stays "", and the label keeps whatever text the layout gives it. The network comes back and the user taps the row: the null check is true, the handler returns, and nothing is shown. Every later tap ends the same way, because the handler itself never asks the server again. Leaving the screen and coming back is the only way out, and nothing says so.

What I want is for the same tap to mean "get me to the call". With no number, the handler sets callWhenLoaded and calls loadContactPhone before it returns. If the server answers with 12345, contactPhone and the label both become 12345, and the confirmation opens without a second tap. With the number already there, the null check is false and the handler goes straight on as it does today.

The obstacle is the shape of glConfigs. It decides what to do with an answer by comparing the title with "联系客服", and it has three separate ways to fail: a status other than "200", an empty or missing answer, and onFailure. Each only shows a toast. The contact flow now has to react to all three, and repeating the title comparison in each would spread contact knowledge through a method that is meant to be general.

So I give glConfigs a small private ConfigCallback with onLoaded and onFailed in place of the title. The method keeps the loading indicator, the status check and the error toasts, and merely reports the outcome. The title was used for the branch and as the heading of the web page, so the about row can supply "关于我们" itself when it builds the Bundle. The keys "title", "url" and "content" and their values stay the same, so WebViewActivity receives what it receives now.

For the about row onFailed is empty on purpose. glConfigs has already told the user what went wrong by then, and the row can be tapped again at any time, since its handler always starts a fetch. Only the contact flow has state to clean up after a failure. The code string "abountM" goes to the server as written, so I leave its spelling alone.

Two flags carry the contact state, because they answer different questions. contactLoading says whether a request is under way, so a tap during the first fetch from init does not launch a second one; it just leaves its wish behind. callWhenLoaded says whether anyone is waiting. Without the second flag, the fetch from init would open a call confirmation every time settings is entered, which nobody has asked for.

Once the number arrives and someone is waiting, I go back through the row with callOnClick. The alternative is to lift the confirmation code out of the click handler into its own method and call it from both places. That is tidy, but it relocates a long block that does not change. callOnClick runs the listener that already exists, the number is now present, and so the handler takes its normal path. It also skips the click sound that performClick would play for a tap the user has not made at that moment.

That re-entry could loop if the server answered "200" with an empty content: the row would find no number, fetch again, and so on. So onLoaded checks the number before going back to the row, and shows "暂无客服电话" instead. callWhenLoaded is cleared before either branch, so one tap leads to at most one continuation. A further tap is free to ask the server again, which is right if the number is filled in later.

A late answer needs care too. If the user taps, gets impatient and moves on to another screen, a confirmation waiting on their return would be a surprise. onStop therefore drops callWhenLoaded. The fetch itself is left to finish, so the number and label are still filled in and the next tap is immediate. Between finish and onStop there is a short gap, and the isFinishing check keeps a dialog from being opened on a screen that is closing.

On failure the label becomes "获取失败，点击重试". The toast alone vanishes, and afterwards the row would look no different from one that is merely slow. Since the tap now does retry, the text is true, and a later success overwrites it. The hint goes only into the TextView and never into contactPhone; otherwise the null check would take it for a number and the call would be built from it.

permissionsGranted has the same dependence at the other end. It builds "tel:" plus contactPhone without looking at it. If the activity is recreated while the system asks for the permission, the new instance starts with an empty contactPhone, and the result could reach it before its own fetch is done; the Uri would then be just "tel:". I use the same waiting path there: mark the wish, make sure a fetch is running, and return. The user confirms once more, which is better than a dial without a number. With 12345 present the Uri is still tel:12345.

The order inside init stays safe. loadContactPhone stands where the glConfigs call stood, before mTextViewContactPhone is looked up, and it touches the label only from its callbacks. As the comment there explains, those are posted to the main thread and cannot run before init returns. Both flags are read and written on that same thread, so they need no locking.

A test should pin down the sequences rather than single calls. A failed first fetch, then a tap, then an answer of 12345 should give one new request, a label of 12345 and one confirmation. A tap during the first fetch should give no second request. A fetch with no tap should open nothing, and neither should a tap followed by onStop. An empty content with a waiting tap should show the toast and send no further request by itself. Finally, the about row should still open its page with the same three extras.

@@ -1,10 +1,11 @@
 /*
  * Settings hub with rows for password change, feedback, the about text and a customer-service
- * call. init starts a fetch for the contact config at once; glConfigs stores and displays that
- * result, and for any other title opens the fetched text in WebViewActivity, choosing the branch
- * by the title string. The call flow goes from a confirm dialog to a CALL_PHONE permission request
- * through BasePermissionActivity, and permissionsGranted dials contactPhone, so a call depends on
- * that earlier fetch having filled it.
+ * call. init starts a fetch for the contact config at once, and a click on the customer-service
+ * row repeats it as long as no number is known. glConfigs hands the fetched text to its caller's
+ * callback: loadContactPhone stores and displays the number, the about row opens the text in
+ * WebViewActivity. The call flow goes from a confirm dialog to a CALL_PHONE permission request
+ * through BasePermissionActivity, and permissionsGranted dials contactPhone, or waits for the
+ * number first when it is still missing.
  */
 package com.galvito.postoperative.ui.setting;
 
@@ -39,10 +40,26 @@
     TextView mTextViewContactPhone;
 
     /**
-     * Starts empty and is set only when the contact fetch succeeds; until then the
-     * customer-service row ignores clicks.
+     * Starts empty and is set only when the contact fetch succeeds; until then a click on the
+     * customer-service row fetches it again.
      */
     private String contactPhone = "";
+
+    /** True while a contact fetch is under way, so that a click does not start a second one. */
+    private boolean contactLoading = false;
+
+    /** True when the user asked for a call before the number was known. */
+    private boolean callWhenLoaded = false;
+
+    /**
+     * Receives the outcome of one glConfigs fetch.
+     */
+    private interface ConfigCallback {
+        void onLoaded(String content);
+
+        /** Runs after glConfigs has shown the reason to the user. */
+        void onFailed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +72,7 @@
         // The request is started before the label is looked up, but its callback is posted to the
         // main thread and cannot run until init returns, so mTextViewContactPhone is already
         // assigned by then.
-        glConfigs("contact", "联系客服");
+        loadContactPhone();
         mTextViewContactPhone = (TextView) findViewById(R.id.textView_contact_phone);
         //修改密码
         findViewById(R.id.relativeLayout_change_pawd).setOnClickListener(new View.OnClickListener() {
@@ -68,17 +85,32 @@
         findViewById(R.id.relativeLayout_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code string goes to the server as it stands; the title sends glConfigs down
-                // the web-page branch.
-                glConfigs("abountM", "关于我们");
+                // The code string goes to the server as it stands.
+                glConfigs("abountM", new ConfigCallback() {
+                    @Override
+                    public void onLoaded(String content) {
+                        Bundle data = new Bundle();
+                        data.putString("title", "关于我们");
+                        data.putString("url", "");
+                        data.putString("content", content);
+                        startActivity(data, WebViewActivity.class);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Nothing to clean up; the next click simply fetches again.
+                    }
+                });
             }
         });
         findViewById(R.id.relativeLayout_contact_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a phone number the click does nothing, so no dialog appears before the
-                // contact config has loaded.
+                // Without a phone number the click fetches it first; loadContactPhone comes back
+                // to this handler once the number has arrived.
                 if (CharUtils.isNull(contactPhone)) {
+                    callWhenLoaded = true;
+                    loadContactPhone();
                     
                     return;
                 }
@@ -137,12 +169,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the screen no longer waits for the call dialog.
+        callWhenLoaded = false;
+    }
+
+    /**
+     * Fetches the customer-service number unless a fetch is already under way, shows the outcome
+     * in the row and goes on to the call dialog if the user is waiting for it.
+     */
+    private void loadContactPhone() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
+        glConfigs("contact", new ConfigCallback() {
+            @Override
+            public void onLoaded(String content) {
+                contactLoading = false;
+                contactPhone = content;
+                mTextViewContactPhone.setText(content);
+                if (!callWhenLoaded) {
+                    return;
+                }
+                callWhenLoaded = false;
+                // An empty number must not go back to the row, which would only fetch again.
+                if (CharUtils.isNull(contactPhone)) {
+                    showToast("暂无客服电话");
+                } else if (!isFinishing()) {
+                    findViewById(R.id.relativeLayout_contact_customer_service).callOnClick();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                contactLoading = false;
+                callWhenLoaded = false;
+                mTextViewContactPhone.setText("获取失败，点击重试");
+            }
+        });
+    }
+
     /**
      * 全局配置信息
      * @param code 配置项
-     * @param title 标题
-     */
-    private void glConfigs(String code, final String title) {
+     * @param callback 结果回调
+     */
+    private void glConfigs(String code, final ConfigCallback callback) {
         showLoading();
         Api.USER_API.get(code).enqueue(new Callback<AboutUsModel>() {
             @Override
@@ -151,30 +226,18 @@
                 AboutUsModel bean = JsonUtil.fromObject(response.body(), AboutUsModel.class);
                 if (bean != null && !"".equals(bean.getMsg())) {
                     if (bean.getStatusCode().equals("200")) {
-                        // The branch depends on the title, not the code: glConfigs("contact",
-                        // "联系客服") from init fills contactPhone and the label, while the about-us
-                        // row opens the fetched text as a page.
-                        if (title.equals("联系客服")) {
-                            contactPhone = bean.getGlConfigViews().getContent();
-                            mTextViewContactPhone.setText(bean.getGlConfigViews().getContent());
-                            
-                        } else {
-                            Bundle data = new Bundle();
-                          
-                            data.putString("title", title);
-                            data.putString("url", "");
-                            data.putString("content", bean.getGlConfigViews().getContent());
-                            startActivity(data, WebViewActivity.class);
-                        }
+                        callback.onLoaded(bean.getGlConfigViews().getContent());
 
 
                     } else {
                         // Any non-"200" status shows the server message, or a generic error text
                         // when that message is null.
                         showToast(bean.getMsg() != null ? bean.getMsg() : "出错了");
+                        callback.onFailed();
                     }
                 } else {
                     showToast("服务器连接失败");
+                    callback.onFailed();
                 }
             }
 
@@ -182,6 +245,7 @@
             public void onFailure(Call<AboutUsModel> call, Throwable t) {
                 dismissLoading();
                 showToast("网络错误");
+                callback.onFailed();
             }
         });
     }
@@ -189,6 +253,14 @@
 
     @Override
     protected void permissionsGranted(String[] permissions) {
+
+        // A recreated activity can get the permission result before its own contact fetch is done;
+        // the call then waits for the number like a click on the row.
+        if (CharUtils.isNull(contactPhone)) {
+            callWhenLoaded = true;
+            loadContactPhone();
+            return;
+        }
 
         // ACTION_CALL dials immediately and needs CALL_PHONE, which is why it runs only from the
         // permission callback; a fetched content of 12345 becomes tel:12345.
